The search source row does not cope well with sparse results. A result without a usable icon URL still takes one of the four icon slots, and several results from one site or one author can fill the slots with the same image. Later results that do have an icon of their own are then left out. When there are no web or X results at all, an empty row still takes up whatever space the caller's modifier gives it. Each chip should show up to four different, usable icons in result order, with its source count unchanged, and the row should be absent when there is nothing to show.

The row builds each chip's icons by mapping every result to a URL and then calling `take(4)`. For web results the URL comes from `AndroidHelpers.resolveFaviconUrl`, and for X posts it is `profile_image_url`. Nothing between the mapping and `take(4)` looks at the values, so the first four results decide the icons, whatever their URLs contain.

That goes wrong in two ways. A blank URL, or a null one if the source can produce it, counts as an icon and uses up a slot that a later result could have filled. A repeated URL does the same, because several pages from one site probably resolve to one favicon, and several posts by one author probably carry one profile image. The icons are there to hint at the variety of sources, and repeats or gaps defeat that.

A web example makes this concrete. Suppose seven results resolve, in order, to A, A, A, an empty string, B, C and D. Under the present lines the list is A, A, A and the empty string, so the chip has one distinct image and one unusable entry. Under the new lines the empty string is dropped and the repeats collapse, so the list is A, B, C, D. The count text still says seven, because `count` is read from `webSearchResults.size` and not from the icons.

For X posts, take three posts whose `profile_image_url` values are blank, P and P. Today all three values are passed on, since three is below the limit of four. With the new lines only P is passed, once. `count2` remains three, which is correct, because the chip counts sources and a post without an avatar is still a source.

The order of the steps matters. Filtering after `take(4)` would remove the unusable entries but would not look further down the list for replacements, so the first example would shrink to A alone. The limit therefore has to come last: drop blanks, collapse repeats, then take four. Both `filterNot` and `distinct` keep encounter order and the first occurrence, so the earliest results still lead the chip.

Both chips need exactly this rule, so I put it in one private function, `selectSourceIcons`, instead of repeating the chain in each `remember` block. The literal four becomes `MAX_SOURCE_ICONS`, which keeps the two chips from drifting apart. The function is generic over `CharSequence?` and returns the element type it receives. That way the icon list keeps the type it has today, whether the URLs are declared nullable or not, and `isNullOrBlank` is valid in both cases.

I considered making the favicon lookup lazy too, so that it would stop once four icons are found. That is a question of cost and not of wrong icons, and it would change how often the resolver is called. I leave the mapping as it is: ten results still mean ten lookups, computed once per result list. The comment there says that the first four are kept, which would no longer be true, so it has to describe the first four distinct, usable ones.

The other gap is the case with no results at all. Each chip is already guarded by `isNotEmpty`, but the `Row` around them is emitted regardless. It has no children then, yet it still applies `modifier.fillMaxWidth()`, so any padding or fixed height that the caller puts on that modifier occupies space. A parent that spaces its children would also probably add a gap around it. Returning before the `Row` when both lists are empty removes the node altogether.

I evaluate the two emptiness checks once, before the `Row`, and use the same values for the early return and for the chip guards. An early return from a composable that returns `Unit` is allowed. One small consequence is that the scroll state is forgotten while there is nothing to show, so the row starts unscrolled when results come back, which seems right for new results. If only one list has entries, the row and the single chip appear as before, and a click on the web chip still reports index 0.

There is one new input for `SnackbarComposables.TextWithIcons`. Today a chip's icon list always has at least one entry, because the chip exists only for a non-empty result list. If every URL is blank, the new list is empty. An empty list is the honest description of that state, and the chip should still appear with its text, since the sources exist and can be clicked. I expect the composable simply draws no icons, but that still has to be checked before this goes in.

Equality stays a plain comparison of the URL values. Two addresses that differ only in a query parameter or in letter case count as different, although they may show the same picture. Normalising URLs could wrongly merge icons that really differ, and it would alter what the image loader receives. Conversely, two authors who share one default avatar collapse to a single icon, which is acceptable because the pictures would be identical anyway.

A test should pin the selection rule first: blanks skipped, repeats collapsed, order kept, never more than four, and an empty result when nothing is usable. The sequence A, A, A, blank, B, C, D covers most of that at once, and a fifth distinct URL at the end confirms the limit. A Compose test should then check that two empty lists emit no node even with a padded modifier, and that a chip whose results all lack icons still shows its full count. It should also confirm that lists with four different, usable URLs up front give the same icons as today.

@@ -1,6 +1,8 @@
 /*
  * Shows web and X search-source chips in a horizontally scrolling row, each with a pluralized
- * count and up to four icons, and clicks reporting the message and an index. Toast events from a
+ * count and up to four distinct icons, and clicks reporting the message and an index. Results
+ * without a usable icon URL are counted but take no icon slot, and the row is left out while both
+ * lists are empty. Toast events from a
  * channel are mapped to requests with current resources and collected in a launched effect. A
  * database helper reuses a cached wrapper while it still wraps the same database.
  */
@@ -28,6 +30,16 @@
 import pellevo.XPost
 import kotlinx.coroutines.flow.Flow
 
+/** Upper bound on the icons that a single source chip shows. */
+private const val MAX_SOURCE_ICONS = 4
+
+/**
+ * Shows one chip per kind of search source that has results.
+ *
+ * The number in a chip's text covers all of its results, including those that contribute no icon
+ * because their URL is blank or repeats an earlier one. Nothing is emitted, not even an empty
+ * row, when there are neither web nor X results.
+ */
 @Composable
 fun showSearchResults(
     webSearchResults: ItemList<WebSearchResult>,
@@ -36,17 +48,27 @@
     onSourceClick: (AgentMessage, Int) -> Unit,
     modifier: androidx.compose.ui.Modifier
 ) {
+    val hasWebSources = webSearchResults.isNotEmpty()
+    val hasXSources = xSearchResults.isNotEmpty()
+    // A row without children would still apply the caller's modifier, so padding or a fixed height
+    // would leave a visible gap.
+    if (!hasWebSources && !hasXSources) {
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each chip appears only when its list is non-empty; with both lists empty the row has no
-        // children.
-        if (webSearchResults.isNotEmpty()) {
+        // Each chip appears only when its list is non-empty; at least one of them is at this
+        // point.
+        if (hasWebSources) {
             val icons = remember(webSearchResults) {
-                // Computed once per result list: every result is mapped before take(4), so 10
-                // results mean 10 favicon lookups, of which the first 4 are kept.
-                webSearchResults.map { AndroidHelpers.resolveFaviconUrl(it) }.take(4)
+                // Computed once per result list: every result is mapped before the selection, so
+                // 10 results mean 10 favicon lookups, of which the first 4 distinct, usable ones
+                // are kept.
+                selectSourceIcons(
+                    webSearchResults.map { AndroidHelpers.resolveFaviconUrl(it) }
+                )
             }
             val count = webSearchResults.size
             // The count is passed twice, once to choose the plural form and once as the format
@@ -58,9 +80,10 @@
                 onClick = remember(onSourceClick, agent) { SearchCallback(onSourceClick, agent, 0) }
             )
         }
-        if (xSearchResults.isNotEmpty()) {
+        if (hasXSources) {
             val icons = remember(xSearchResults) {
-                xSearchResults.map { it.profile_image_url }.take(4)
+                // Several posts by one author share a profile image, which is shown only once.
+                selectSourceIcons(xSearchResults.map { it.profile_image_url })
             }
             val count2 = xSearchResults.size
             val text2 = LocalResources.current.getQuantityString(R.plurals.search_x_sources, count2, count2)
@@ -71,6 +94,21 @@
             )
         }
     }
+}
+
+/**
+ * Picks the icons of a chip from the icon URLs of its results, in result order.
+ *
+ * Missing or blank URLs are skipped and repeated URLs are kept only at their first position. The
+ * limit is applied last, so that later results can fill the slots which such entries would
+ * otherwise take. The returned list is empty when no URL is usable.
+ */
+private fun <T : CharSequence?> selectSourceIcons(urls: Iterable<T>): List<T> {
+    return urls.asSequence()
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .take(MAX_SOURCE_ICONS)
+        .toList()
 }
 
 @Composable
